Each of the dialog's three buttons is wired up with the same look-up, cast and shared click listener wrapper, repeated by hand each time. Adding or changing a button means copying that boilerplate again. The wiring should be stated once, with no change in behaviour.

In onCreate, the save-and-publish, save and cancel buttons each go through the same three steps. The code finds the view by id, casts it to Button, and calls setOnClickListener with a new SaveStoryDialogOnClickListener around an anonymous Runnable. Only the id and the Runnable differ. The cancel button adds one more step: it gets the "Discard Changes" label when fromBack is set. The repetition makes the block noisier than it needs to be. It also leaves room for a future button that skips the shared listener, which would lose the dismiss and fromBack finish that every button depends on.

I will add one small private helper in the dialog. It takes a view id and a Runnable, looks up the button, attaches the shared listener and returns the Button. The two plain buttons ignore the return value. The cancel button keeps it so it can still set the discard label. I considered a map or array of id and action pairs, but the cancel button's extra label step and the differently shaped Runnable bodies make a table more awkward than three direct calls. The Runnable bodies stay as they are, so the comment about publishStory finishing only when fromBack is false stays accurate. The shared listener still finishes right after the runnable returns when fromBack is true.

The only change in ordering is that the cancel label is now set after the listener is attached instead of before. Both happen inside onCreate, before anything is drawn or clickable, so nothing can observe the difference. The helper is private, so the constructor used by the activity and the test's cast of the latest dialog are unaffected.

Behaviour stays the same. With fromBack true, pressing save still dismisses the dialog, runs saveStory and then finishes the activity. With fromBack false, pressing cancel still dismisses and shows the "not saved" toast without finishing. A test should click each of the three buttons under both fromBack values. It should confirm the dismiss, the save or toast, and whether the activity finishes. It should also check that the cancel button reads "Discard Changes" only when fromBack is true.

@@ -62,8 +62,7 @@
         		(fromBack ? getContext().getString(R.string.vidu_save_story_discard_changes_hint) : getContext().getString(R.string.vidu_save_story_cancel_hint));
         ((TextView)findViewById(R.id.vidu_hint)).setText(hint);
 
-        Button saveAndPublishButton = (Button) findViewById(R.id.vidu_save_and_publish_story_button);
-        saveAndPublishButton.setOnClickListener(new SaveStoryDialogOnClickListener(new Runnable() {
+        bindButton(R.id.vidu_save_and_publish_story_button, new Runnable() {
 			public void run() {
 				saveStory();
 				// Finishes here only when publishing reports success and fromBack is false; with
@@ -73,24 +72,22 @@
 					activity.finish();
 				}
 			}
-			}));
+			});
 
-        Button saveButton = (Button) findViewById(R.id.vidu_save_story_button);
-        saveButton.setOnClickListener(new SaveStoryDialogOnClickListener(new Runnable() {
+        bindButton(R.id.vidu_save_story_button, new Runnable() {
 			public void run() {
 				Log.d("SC", "Saved by pressing save!");
 				saveStory();
 			}		
-			}));
+			});
 
-        Button cancelButton = (Button) findViewById(R.id.vidu_cancel_button);
-        if (fromBack) cancelButton.setText("Discard Changes");
-        cancelButton.setOnClickListener(new SaveStoryDialogOnClickListener(new Runnable() {
+        Button cancelButton = bindButton(R.id.vidu_cancel_button, new Runnable() {
 			public void run() {
 				// Cancel writes nothing; it only shows a short toast.
 				Toast.makeText(getContext(), getContext().getString(R.string.vidu_save_story_not_saved), Toast.LENGTH_SHORT).show();
 			}
-			}));
+			});
+        if (fromBack) cancelButton.setText("Discard Changes");
 	}
 
 	/**
@@ -104,6 +101,16 @@
 		          dte_desc.getText().toString(), session, getContext(),
 		          true, MainPanel1.params, MainPanel1.sprites, false);
 		MainPanel1.save_required = false;
+	}
+
+	/**
+	 * Finds the button with the given id and routes its clicks through the shared listener, so the
+	 * dialog is dismissed, the action runs and, when fromBack is set, the host activity finishes.
+	 */
+	private Button bindButton(int id, Runnable action) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new SaveStoryDialogOnClickListener(action));
+		return button;
 	}
 
 	class SaveStoryDialogOnClickListener implements View.OnClickListener
